The tips helper lets tips pile up. Showing the empty, error or not-logged-in tip only takes down the loading tip. So an error tip followed by an empty tip leaves both on screen, each with its own tap handler. Hiding the loading tip never stops its Lottie or frame animation. Callers also cannot ask which tip is up, and have to call three or four hide methods to clear the view. What is wanted: at most one tip at a time, loading animations stopped when their tip goes, a way to read the current tip, and one call (hideAll) that clears every tip.

Today each show method takes down only part of what might already be on screen. showEmpty, showError and showNoLogin all start with hideLoading and then call TipsUtils.showTips for their own type. None of them touches the other two non-loading tips. showLoading is the only method that clears more: it calls hideEmpty, hideError and hideNoLogin before adding the loading tip. So the helper is exclusive in one direction only. Loading replaces everything, but nothing replaces anything except loading.

A concrete case shows the result. Suppose a request fails and showError(true, null, 0) puts up the LOADING_FAILED tip. Then a cached or second response comes back empty and calls showEmpty(0). The current code hides the loading tip, which is not there, and adds the EMPTY tip over the error tip. The error tip's icon still has its refresh click listener, and the empty tip's icon has its own. Which one the user hits depends on how TipsUtils stacks them. With the change, showEmpty takes down the error and not-logged-in tips before adding itself. Only the empty tip remains, and the helper records EMPTY as the current tip.

The second gap is the loading animation. In the app_type "0" branch, showLoading calls playAnimation on the LottieAnimationView unless isForNewsList is set. In the other branch it calls start on the AnimationDrawable of the loading_view ImageView. hideLoading only asks TipsUtils to remove the tip, and nothing ever calls stop on either animation. The Lottie view probably pauses when it is detached. For the frame animation there is no such guarantee, and the drawable may keep scheduling frames for a view that is gone. The fix belongs in the same place as exclusivity, because every path that replaces the loading tip goes through hideLoading.

To stop the animation, hideLoading needs the view that showLoading added. TipsUtils.hideTips takes only the root and a type, so the simplest choice is to keep the inflated loading view in a field when it is shown. Before removing the tip, I look up xhn_loading and loading_view inside it. Each lookup is guarded with instanceof, because only one of the two ids exists in either layout and findViewById returns null for the other. cancelAnimation is called on the Lottie view and stop on the AnimationDrawable. Then the field is cleared. The isForNewsList case never starts the Lottie animation, and cancelling an idle animation is harmless.

The app_type check appears twice today, once in hideLoading and once in showLoading, and the two have to agree. I move it into one private method that returns TipsType.LOADING for "0" and DEFULT_LOADING otherwise, and both paths use it. showLoading then calls TipsUtils.showTips with that type and branches on whether it is LOADING, instead of reading the resource again. Behaviour for both app types stays the same. The type is computed once per call, and the hide path can no longer drift away from the show path.

For exclusivity I considered adding the missing hide calls inline in each show method. That would give four hand-written lists of three hides each, and the next person to add a tip type would have to update all four. Instead I add one private method that takes the tip to keep and hides every other one. It treats LOADING and DEFULT_LOADING as the single loading tip, and a null keep hides all four. Each show method calls it with its own type. showLoading calls it with the loading type, which matches its current three hides exactly, because the loading tip is kept and isLoading, already set to true, is not reset. The public hideAll is simply this method with null.

Tracking the current tip needs a TipsType field. TipsType is probably an enum, since it is passed around as TipsType.EMPTY and similar constants, so the comparisons use ==. The field is set right after each successful showTips call. It is cleared inside each hide method, but only when it equals the type being hidden. That way a stray hideEmpty while the error tip is up does not erase the record of the error tip. getCurrentTips returns the field, with null meaning that no tip is up.

showError(false) needs a decision. Today it hides the loading tip and shows nothing, so an empty or not-logged-in tip from earlier stays, and so does an earlier error tip. Under the new rule, a show call replaces whatever is up. I pass null as the tip to keep when withReloadIcon is false, so every tip, including an old error tip, is taken down and nothing new appears. That is a change callers can notice. A fragment that passes false for the network bar gets a clean view instead of a stale tip, which I think is what such a caller wants. The message is still not toasted on that path, as before.

showLoading(false) keeps its quirk. When isLoading is false, it sets the flag, takes down the other tips and adds no view, so the current tip becomes null while isLoading() reports true. I state this in the comment for getCurrentTips rather than change it. Callers already depend on the flag blocking repeated showLoading calls, and the existing comment says the flag resets even when no view was added. When isLoading is already true, showLoading does nothing at all, and the current tip stays whatever the earlier call recorded.

The click paths need no change. The empty and error icons call showLoading(true) before refreshListener.callRefresh. showLoading already takes down the empty or error tip that was tapped, and now records the loading type as current. The comment in showEmpty about showLoading putting the loading tip in place of the empty tip stays true. The comment above the hideLoading call in showEmpty becomes incomplete, so I rewrite it to say the error and not-logged-in tips go too. The comment in showError about only the loading tip being hidden becomes false and is replaced. The file header also describes the old partial hiding, so it has to change with the rest.

One more case is ordering inside the hide helper. Loading is hidden first, so isLoading is reset before the other tips go, just as showEmpty, showError and showNoLogin ran hideLoading first before. showEmpty still calls hideLoading before showTips, so a click on the empty tip's button can start a new loading cycle. Repeated show calls for the same type, such as showEmpty twice, keep whatever TipsUtils does for duplicates today. The helper hides only the other types and not the one being shown.

A second worked example covers the animation. With app_type "1", showLoading(true) inflates DEFULT_LOADING, starts its AnimationDrawable and keeps the view. A later showError(true) then runs the hide helper, which calls hideLoading. That stops the drawable, forgets the view, removes the DEFULT_LOADING tip and clears the current tip. showError then adds LOADING_FAILED and records it. Under the present code the same sequence removes the tip but leaves the drawable started.

Tests should pin down several things. After showError(true) and then showEmpty, only the EMPTY tip should be attached and getCurrentTips should return EMPTY. showError(false) following showEmpty should leave no tip and a null current tip. hideAll should reset isLoading(), so that a following showLoading(true) adds a view again. After showLoading(true) and hideLoading, the AnimationDrawable should no longer be running, or the Lottie view should report that it is not animating. Finally, a hideEmpty call while the error tip is up should leave getCurrentTips at LOADING_FAILED.

Existing callers keep compiling. No signature or interface method changes, and the constructors and listener interfaces are untouched. The base activity and fragments keep calling the same show and hide methods, and they now simply get one tip at a time.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes overlay tips inside a root view through TipsUtils, keyed by TipsType, and
- * routes taps on those tips to listener callbacks. Showing the empty, error or not-logged-in tip
- * first hides loading, and showLoading hides those other three. The isLoading flag lets only the
- * first showLoading call act until hideLoading clears it. The app_type string resource, compared
- * with "0", decides which loading tip is used on both the show and hide paths. Padding and the
- * no-network margin are read when a tip is shown, so their setters must run before the show call.
+ * routes taps on those tips to listener callbacks. At most one tip is shown at a time: showing the
+ * empty, error, not-logged-in or loading tip first takes down whichever other tip is up, and the
+ * helper remembers which tip is showing. The isLoading flag lets only the first showLoading call
+ * act until hideLoading clears it. The app_type string resource, compared with "0", decides which
+ * loading tip is used on both the show and hide paths, and hiding the loading tip stops its
+ * animation. Padding and the no-network margin are read when a tip is shown, so their setters must
+ * run before the show call.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -45,6 +47,11 @@
     //记录loading状态，防止多次添加loading view
     private boolean isLoading = false;
 
+    // 当前显示的提示类型，没有提示时为 null
+    private TipsType currentTips = null;
+    // showLoading 添加的 loading view，隐藏时用来停止动画
+    private View loadingView = null;
+
     public DefaultTipsHelper(Context context, View rootView, RefreshListener refreshListener) {
         this(context, rootView, refreshListener, null, null);
     }
@@ -92,36 +99,113 @@
                 paddingBottom);
     }
 
+    /**
+     * The loading tip that app_type selects. showLoading and hideLoading both ask here, so the tip
+     * removed is the kind that was added.
+     */
+    private TipsType loadingTipsType() {
+        if (context.getResources().getString(R.string.app_type).equals("0")) {
+            return TipsType.LOADING;
+        }
+        return TipsType.DEFULT_LOADING;
+    }
+
+    /**
+     * Stops the animation of the loading view that showLoading added, so it does not keep running
+     * once the tip is taken down, and forgets the view.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingView == null) {
+            return;
+        }
+        View lottieView = loadingView.findViewById(R.id.xhn_loading);
+        if (lottieView instanceof LottieAnimationView) {
+            ((LottieAnimationView) lottieView).cancelAnimation();
+        }
+        View frameView = loadingView.findViewById(R.id.loading_view);
+        if (frameView instanceof ImageView
+                && ((ImageView) frameView).getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ((ImageView) frameView).getDrawable()).stop();
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Takes down every tip except keep, so that the tip about to be shown is the only one. A null
+     * keep takes down all four. Loading counts as one tip whichever kind app_type selects, and it
+     * goes first so the isLoading flag is reset before the others.
+     */
+    private void hideOtherTips(TipsType keep) {
+        if (keep != TipsType.LOADING && keep != TipsType.DEFULT_LOADING) {
+            hideLoading();
+        }
+        if (keep != TipsType.EMPTY) {
+            hideEmpty();
+        }
+        if (keep != TipsType.LOADING_FAILED) {
+            hideError();
+        }
+        if (keep != TipsType.NO_LOGIN) {
+            hideNoLogin();
+        }
+    }
+
+    /**
+     * Forgets the current tip only if it is the one just taken down.
+     */
+    private void clearCurrentTips(TipsType hidden) {
+        if (currentTips == hidden) {
+            currentTips = null;
+        }
+    }
+
     @Override
     public void hideEmpty() {
         TipsUtils.hideTips(rootView, TipsType.EMPTY);
+        clearCurrentTips(TipsType.EMPTY);
     }
 
     @Override
     public void hideError() {
         TipsUtils.hideTips(rootView, TipsType.LOADING_FAILED);
+        clearCurrentTips(TipsType.LOADING_FAILED);
     }
 
     @Override
     public void hideLoading() {
-        // The check matches the one in showLoading, so the tip removed is the one that was added.
-        // The flag resets even when showLoading(false) added no view.
-        if (context.getResources().getString(R.string.app_type).equals("0")) {
-            TipsUtils.hideTips(rootView, TipsType.LOADING);
-        } else {
-            TipsUtils.hideTips(rootView, TipsType.DEFULT_LOADING);
-        }
+        // The tip removed is the kind showLoading adds, and its animation is stopped before the
+        // view goes. The flag resets even when showLoading(false) added no view.
+        stopLoadingAnimation();
+        TipsType loadingType = loadingTipsType();
+        TipsUtils.hideTips(rootView, loadingType);
+        clearCurrentTips(loadingType);
         isLoading = false;
     }
 
     @Override
     public void hideNoLogin() {
         TipsUtils.hideTips(rootView, TipsType.NO_LOGIN);
+        clearCurrentTips(TipsType.NO_LOGIN);
+    }
+
+    /**
+     * Takes down whichever tip is showing and clears the loading flag.
+     */
+    public void hideAll() {
+        hideOtherTips(null);
     }
 
     @Override
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * The tip now shown in rootView, or null when none is. showLoading(false), when it acts, and
+     * showError(false) leave no tip up, so afterwards this is null.
+     */
+    public TipsType getCurrentTips() {
+        return currentTips;
     }
 
     @Override
@@ -147,10 +231,12 @@
 
     @Override
     public void showEmpty(int icon, boolean withButton, final String buttonText) {
-        // Clears the loading tip and the flag, so a later showLoading call works again.
-        hideLoading();
+        // Clears the loading tip and the flag, so a later showLoading call works again, and takes
+        // down an error or not-logged-in tip so the empty tip is the only one.
+        hideOtherTips(TipsType.EMPTY);
 
         View emptyView = TipsUtils.showTips(rootView, TipsType.EMPTY);
+        currentTips = TipsType.EMPTY;
         ImageView iconIv = emptyView.findViewById(R.id.icon);
         Button button = emptyView.findViewById(R.id.button);
         addBottomPadding(iconIv);
@@ -209,11 +295,12 @@
 
     @Override
     public void showError(boolean withReloadIcon, String message, int icon) {
-        hideLoading();
-        // When this is false nothing is shown, not even the message; only the loading tip is
-        // hidden.
+        // Every other tip is taken down first. When withReloadIcon is false nothing is shown, not
+        // even the message, and an error tip left by an earlier call is taken down as well.
+        hideOtherTips(withReloadIcon ? TipsType.LOADING_FAILED : null);
         if (withReloadIcon) {
             View loadErrorView = TipsUtils.showTips(rootView, TipsType.LOADING_FAILED);
+            currentTips = TipsType.LOADING_FAILED;
             addBottomPadding(loadErrorView.findViewById(R.id.icon));
             loadErrorView.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,14 +344,16 @@
         // 增加如loading过一次则不再重复调用view的逻辑
         if (!isLoading) {
             isLoading = true;
-            hideEmpty();
-            hideError();
-            hideNoLogin();
+            TipsType loadingType = loadingTipsType();
+            // Takes down the empty, error and not-logged-in tips, even when no loading tip follows.
+            hideOtherTips(loadingType);
             if (isShowNetworkBar) {
                 // With app_type "0" the loading tip is either the Lottie animation or a skeleton
-                // placeholder. Any other value uses a frame animation.
-                if (context.getResources().getString(R.string.app_type).equals("0")) {
-                    View loadingView = TipsUtils.showTips(rootView, TipsType.LOADING);
+                // placeholder. Any other value uses a frame animation. The view is kept so that
+                // hideLoading can stop its animation.
+                loadingView = TipsUtils.showTips(rootView, loadingType);
+                currentTips = loadingType;
+                if (loadingType == TipsType.LOADING) {
                     addBottomPadding(loadingView.findViewById(R.id.xhn_loading));
                     // News lists show the skeleton and hide the animation; all other lists play
                     // the animation.
@@ -277,7 +366,6 @@
                         loadingView.findViewById(R.id.xhn_skeleton).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    View loadingView = TipsUtils.showTips(rootView, TipsType.DEFULT_LOADING);
                     addBottomPadding(loadingView.findViewById(R.id.loading_view));
                     ((AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.loading_view)).getDrawable()).start();
                 }
@@ -287,9 +375,10 @@
 
     @Override
     public void showNoLogin() {
-        hideLoading();
+        hideOtherTips(TipsType.NO_LOGIN);
 
         View noLoginView = TipsUtils.showTips(rootView, TipsType.NO_LOGIN);
+        currentTips = TipsType.NO_LOGIN;
         addBottomPadding(noLoginView.findViewById(R.id.icon));
         noLoginView.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
